Links that open the detail web page through a URI scheme can only pass the page address. The title options that in-app callers pass as intent extras, whether to show the page's own title and which title to use, are ignored for scheme links. A first launch from a link always uses the back/close icons with an empty title, and a link arriving at an already open page always forces title mode. Scheme links should be able to set both options through query parameters with the same names as the extras. Links without them should behave exactly as they do now.

The activity picks up its launch data in onViewsCreated. With no saved state, an intent without a scheme is read through four extras: new, url, need_show_title and title. An intent with a scheme goes down another branch. There, only the "url" query parameter of the intent data is read, and a comment states that needShowTitle and title keep their defaults of false and "". A link therefore always opens in icon mode. initData then attaches the back and close listeners, setShowTitle(false) goes to the presenter, and loadPage receives an empty title. A web page opened from outside the app cannot ask for its own title bar or name itself, even though in-app callers can do both.

onNewIntent has the opposite rigidity. A scheme intent with data always sets needShowTitle to true, hides both icons, tells the presenter about title mode and loads the new url into the existing web view. A link that wants the icon layout while the activity is already on top has no way to ask for it.

The two key strings already exist as INTENT_KEY_NEED_SHOW_TITLE ("need_show_title") and STATISTICS_NEED_TITLE ("title"). They already serve as both extra names and saved-state keys. Reusing them as query parameter names keeps one vocabulary for every way into the page. It also means onSaveInstanceState needs nothing new, because it already stores needShowTitle and a non-empty title under those keys.

I want a single private helper that takes the Uri and a default for the title flag, so that both scheme paths read the parameters the same way. For the flag I use Uri.getBooleanQueryParameter, since Uri is already imported and the method has exactly the semantics I want. A missing parameter gives the supplied default. The values "false" and "0", in any case, give false. Every other value gives true, including an empty one such as "need_show_title=". For the title, a non-empty parameter replaces the field, while an empty or missing one leaves it alone. That mirrors how the url parameter is treated right above it.

The default differs per path, and that is the reason for passing it in. In onViewsCreated the default is false, so a link without the parameter still ends up in icon mode, as today. In onNewIntent the default is true, so a link without the parameter still forces title mode, as today. Only links that carry the new parameters behave differently. I could have stored a parsed value in the field first and then had each caller overwrite it, but the extra argument keeps the defaulting rule next to the parsing.

In the onViewsCreated branch the helper runs only when intent.getData() is non-null, inside the existing check. For a scheme intent without data, needShowTitle and title keep their current values, exactly as before. The rest of that method needs no change. It already passes needShowTitle to setShowTitle and title to loadPage, and initView calls initData after onViewsCreated, so the icon listeners are attached only when the flag ended up false.

onNewIntent needs more care. When the link keeps title mode, the icons are hidden as before. When it turns title mode off, the icons have to come back. They may also never have received listeners, because initData attaches them only when needShowTitle is false at first start. So in that case I show the icons and call initData again. setSwipeBackEnable(false) is harmless to repeat, and setting a fresh OnClickListener simply replaces any existing one. I also respect orientation. onConfigurationChanged hides the icons in landscape while in icon mode, so making them visible while the device is in landscape would contradict it. The icons therefore become VISIBLE only when getResources().getConfiguration().orientation is not landscape, and GONE otherwise. setShowTitle is still called with the final flag. The url handling, webView.loadUrl and fromScheme are untouched.

Take a concrete example. A first launch carries data whose query is url=P&need_show_title=1&title=Rank. Today needShowTitle is false, title is "", the icons get listeners and loadPage sees an empty title. Afterwards needShowTitle is true and title is "Rank". The presenter receives setShowTitle(true) and loadPage gets "Rank". initData attaches no icon listeners and the bar stays hidden, as it always does. A first launch with only url=P behaves as today, because the flag defaults to false and the title stays "".

A second example comes through onNewIntent while the activity is running in title mode, with a query of url=Q&need_show_title=0. Today needShowTitle becomes true, the icons are hidden and Q loads. Afterwards needShowTitle is false, the icons are shown in portrait with working listeners, setShowTitle(false) reaches the presenter and Q loads. The same link without need_show_title still hides the icons and keeps title mode, as before.

Edge cases. A value such as need_show_title=yes counts as true, and so does an empty value. That follows the platform method and is worth stating in the helper's comment. A "title" parameter that arrives through onNewIntent only updates the field: the page loads through webView.loadUrl, which has no title argument, so the value matters only for the saved state. After a restore the saved flag and title win, because the saved-state branch runs first, and that is also unchanged. The presenter probably adjusts icons itself in title mode through getBackImage and getForkImage, so calling setShowTitle after setting visibility keeps the presenter's say as the last word, in the same order as before.

Several comments become false and have to be updated: the header's description of where the page address comes from, the note on the key constants, the comment in the scheme branch that says only url is set, the javadoc of initData, and the comment in onNewIntent that says it always switches to title mode. No caller is affected. The in-app callers start this activity with an explicit class intent and no scheme, so they never reach the new parsing, and none of the DetailWebView methods the presenter uses change.

A test should pin down the following. A scheme intent without the new parameters gives needShowTitle false and title "" on first launch, and true in onNewIntent. need_show_title=0 and =false turn title mode off, while =1 turns it on. A non-empty title parameter reaches loadPage on first launch. onNewIntent with need_show_title=0 makes both icons visible in portrait, keeps them gone in landscape, and leaves them clickable even when the activity started in title mode.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a ChatX5WebView that is built at runtime, with a loading view and an error
  * view stacked in the same content layout. The page address comes from saved state, from an intent
- * extra, or from the "url" query parameter of a scheme intent. An access_token parameter and
+ * extra, or from the "url" query parameter of a scheme intent; a scheme intent may also carry the
+ * "need_show_title" and "title" query parameters. An access_token parameter and
  * common params are added to it before DetailWebPresenter loads it. The presenter is created
  * lazily and handles going back, closing, showing the title and refresh events. The activity
  * passes back-key presses, lifecycle calls and activity results on to the web view and the
@@ -46,8 +47,8 @@
 public class DetailWebActivity extends BaseActivity implements DetailWebView {
     public static final String TAG = "DetailWebActivity";
     /**
-     * These keys name both the intent extras and the saved-state entries, so onSaveInstanceState
-     * and onViewsCreated must keep using the same strings.
+     * These keys name the intent extras, the saved-state entries and the scheme query parameters,
+     * so onSaveInstanceState, onViewsCreated and onNewIntent must keep using the same strings.
      */
     public static final String INTENT_KEY_URL = "url";
     public static final String INTENT_KEY_NEED_SHOW_TITLE = "need_show_title";
@@ -155,7 +156,8 @@
 
     /**
      * Back and close listeners are attached only when the page does not show its own title;
-     * otherwise the icons get no handlers here.
+     * otherwise the icons get no handlers here. onNewIntent calls this again when a scheme link
+     * turns title mode off.
      */
     public void initData() {
         setSwipeBackEnable(false);
@@ -212,8 +214,9 @@
             } else {
                 String scheme = intent.getScheme();
                 newFlag = intent.getStringExtra(NEW);
-                // A scheme intent sets only url, so needShowTitle and title keep their defaults of
-                // false and "".
+                // A scheme intent sets url and may set need_show_title and title through query
+                // parameters; without them needShowTitle is false and title keeps its value ("" on
+                // first launch).
                 if (TextUtils.isEmpty(scheme)) {
                     url = intent.getStringExtra(INTENT_KEY_URL);
                     needShowTitle = intent.getBooleanExtra(INTENT_KEY_NEED_SHOW_TITLE, false);
@@ -227,6 +230,7 @@
                         if (!TextUtils.isEmpty(urlParam)) {
                             url = urlParam;
                         }
+                        readSchemeTitleOptions(uri, false);
                     }
                     fromScheme = true;
                 }
@@ -282,6 +286,19 @@
             presenter = new DetailWebPresenter(this);
         }
         return presenter;
+    }
+
+    /**
+     * Reads the optional need_show_title and title query parameters of a scheme uri. A missing
+     * need_show_title gives defaultShowTitle; "false" or "0" (any case) turns the title off and any
+     * other value, even an empty one, turns it on. An empty or missing title keeps the current one.
+     */
+    private void readSchemeTitleOptions(Uri uri, boolean defaultShowTitle) {
+        needShowTitle = uri.getBooleanQueryParameter(INTENT_KEY_NEED_SHOW_TITLE, defaultShowTitle);
+        String titleParam = uri.getQueryParameter(STATISTICS_NEED_TITLE);
+        if (!TextUtils.isEmpty(titleParam)) {
+            title = titleParam;
+        }
     }
 
     @Override
@@ -327,9 +344,9 @@
         LogUtils.debug(TAG, "onNewIntent");
         super.onNewIntent(intent);
         String scheme = intent.getScheme();
-        // Only scheme intents that carry data are handled: they switch to title mode, hide the
-        // icons and load straight into the existing web view, with no token or common params
-        // added.
+        // Only scheme intents that carry data are handled: they switch to title mode and hide the
+        // icons unless need_show_title is "false" or "0", and load straight into the existing web
+        // view, with no token or common params added.
         if (!TextUtils.isEmpty(scheme)) {
             Uri uri = intent.getData();
             if (uri != null) {
@@ -338,9 +355,19 @@
                 if (!TextUtils.isEmpty(urlParam)) {
                     url = urlParam;
                 }
-                needShowTitle = true;
-                backIcon.setVisibility(View.GONE);
-                forkIcon.setVisibility(View.GONE);
+                readSchemeTitleOptions(uri, true);
+                if (needShowTitle) {
+                    backIcon.setVisibility(View.GONE);
+                    forkIcon.setVisibility(View.GONE);
+                } else {
+                    // Icon mode: the icons follow the same landscape rule as onConfigurationChanged
+                    // and get their listeners, which may never have been attached.
+                    int iconVisibility = getResources().getConfiguration().orientation
+                            == Configuration.ORIENTATION_LANDSCAPE ? View.GONE : View.VISIBLE;
+                    backIcon.setVisibility(iconVisibility);
+                    forkIcon.setVisibility(iconVisibility);
+                    initData();
+                }
                 getDetailPresenter().setShowTitle(needShowTitle);
                 webView.loadUrl(url);
                 fromScheme = true;
